The failing test server can only throw a plain RuntimeException built from a message. So no test checks how a view reports a failure of another exception type that carries no message. The server should accept any runtime exception, and a test should cover such a failure.

FailingServer always wraps its message in a new RuntimeException. So every failure the tests inject has the same class. The view test shows that a failure without a message is reported by its type: for a null message the view shows "java.lang.RuntimeException" after the "Received exception from ROV server:\n" prefix. Because the class never varies, nothing checks that the reported name comes from the exception that was actually thrown. The reader could print a fixed "RuntimeException" text and every current case would still pass.

I will give FailingServer a second constructor that takes the exception itself. The existing String constructor will delegate to it with this(new RuntimeException(message)), so current callers behave exactly as before. I considered adding a third entry to the message and shown arrays in the existing view test. That would mean turning the String array into an array of exceptions and rewriting cases that already read clearly. A separate test method with its own name states the new expectation more plainly and leaves the existing checks untouched.

One edge case is overload ambiguity. A call like new FailingServer(null) would not compile with two single-argument constructors. The existing callers pass typed String expressions (a String variable or a string literal), so they still resolve to the String constructor. The class comment, "A server whose every answer is the given exception", stays true.

The new test starts a session on TaskTest1.xml and installs a server that throws new IllegalStateException(). It then opens the Basic tab of the Task module and expects a ReadingErrorException from s.nodes(view). Its message must be "Received exception from ROV server:\njava.lang.IllegalStateException". IllegalStateException's toString() and its class name are the same text here, so the expectation holds whichever one the reader probably uses. Under the current code, a null-message RuntimeException yields "...\njava.lang.RuntimeException". With the new case, a reader that names the actual type yields "...\njava.lang.IllegalStateException", and one that hard-codes the type fails the test.

@@ -21,7 +21,11 @@
         RuntimeException failure;
 
         FailingServer(String message) {
-            failure = new RuntimeException(message);
+            this(new RuntimeException(message));
+        }
+
+        FailingServer(RuntimeException failure) {
+            this.failure = failure;
         }
 
         public ContentNode[] listModules() {
@@ -68,6 +72,17 @@
     }
 
     @Test
+    void viewErrorWithoutAMessageNamesTheExceptionType() throws Exception {
+        HostSession s = HostSession.started("TaskTest1.xml");
+        s.controller.setServer(new FailingServer(new IllegalStateException()));
+        IPropertySupport view = s.controller.getViewManager().getView(NodeFactory.createModule("Task", "ti.sysbios.knl.Task"),
+                                                                       NodeFactory.createTab("Basic", "xdc.rov.ViewInfo.INSTANCE"));
+        ReadingErrorException e = assertThrows(ReadingErrorException.class, () -> s.nodes(view));
+        assertEquals("Received exception from ROV server:\njava.lang.IllegalStateException", e.getMessage());
+        s.controller.shutdown();
+    }
+
+    @Test
     void failedModuleListReachesTheController() throws Exception {
         HostSession s = new HostSession(System.getenv("XDCROOT"));
         s.cpu.loadProgram("TaskTest1.xml");
